The common reminder popup cannot be reused cleanly. Once single-button mode is switched on, nothing brings the cancel button and divider back. A custom confirm colour cannot be undone. Clearing a custom button text leaves the old text on screen. Settings made after the popup is shown are ignored until the next show.

This matters because some screens keep one lazily created instance for several different reminders. Every button setting should be reversible, including a way back to exactly what the layout declares. Settings should also take effect whenever they are made.

Today the button configuration of this popup is split between four chained setters and the body of `setPopView`. The setters only store values. `setPopView` reads them inside its try block: a non-empty `cancelText` or `sureText` replaces the button text, a non-zero `sureColor` replaces the confirm colour, and outside the try, `onOneOperationBtn` hides the cancel button and the divider. Every step only ever overrides. Nothing ever writes the layout's own values back, and the flag comment already admits that single-button mode is never cleared once set.

That is fine for a popup built once and thrown away. It breaks down for a popup that lives as long as its screen. One screen in the program holds the popup in a lazy property, so the same instance, and the same holder, serves every reminder that screen shows. Suppose that screen once calls `setOneOperationBtn().setSureText("知道了")` and shows a reminder. After that, every later reminder from the same instance has no cancel button. There is also no way to get back to the layout's confirm text. Calling `setSureText("")` stores an empty string, `TextUtils.isEmpty` is true, the setText is skipped, and the TextView still shows "知道了". The colour works the same way: `setSureColor(0)` makes `setPopView` skip the colour step, so the previously applied colour stays.

The underlying cause is that the code treats "no setting" as "leave the view alone" rather than "show the layout's value". With a fresh inflation those are the same thing. With a reused view they are not. The fix is to remember what the layout declared and to write every button property in full each time, choosing between the configured value and the remembered default.

I capture the defaults in `ViewHolder`, right after the views are found: the cancel and confirm texts as CharSequence, the confirm colours as a ColorStateList from `getTextColors()`, and the visibility of the cancel button and the divider. The holder is built once in `initView`, before any configuration can have touched the views, so those values are really the layout's. I keep the whole ColorStateList rather than a single int so that any pressed or disabled states the layout defines survive a reset. That needs an import of `android.content.res.ColorStateList`. I also record visibility instead of assuming VISIBLE, because the layout probably shows both buttons, but I would rather not depend on it.

The writing moves into one private method that sets both button texts, the confirm colour and both visibilities, falling back to the holder's defaults. If the holder does not exist yet it returns and does nothing. The values stay in the fields, and `setPopView` applies them later. `setPopView` calls this method after the catch. The old text and colour branches inside the try and the one-button block after it go away.

Moving the button step out of the try changes one case on purpose. Today a bad first or second argument throws before the text and colour code is reached, so the buttons keep whatever they had. After the change, buttons are configured even when the title or message arguments are malformed. That was already true for visibility and click handling, and it is more consistent. I update the method's comment so it no longer says the catch skips the colour setup.

The setters now call the same method after storing their value. That makes them live: a text or colour change made while the popup is on screen shows up at once instead of waiting for the next `setPopView`. Making setters live rather than leaving them as pure stores is also what makes the ordering caveat in the class comment unnecessary. That comment now describes the new contract.

For going back, I considered only adding a boolean overload of `setOneOperationBtn`. That would restore the cancel button, but the stale confirm text and colour would remain. So I add both. `setOneOperationBtn(boolean)` switches the mode either way, and the existing no-argument form delegates to it with true, so its result is unchanged. `resetOperationBtn` clears all four settings (empty texts, colour 0, flag false) and reapplies, which gives exactly the layout's appearance. It returns this like the other setters, so it fits the chained style in callers.

Existing callers keep what they get. A caller that constructs a new popup, chains setters and shows it sees the same texts, colour and visibility as before. Unset values used to mean "untouched" on a freshly inflated view, which is the layout value, and that is now written explicitly. The one visible difference for today's calls is the intended one. On a reused instance, `setSureText("")` and `setSureColor(0)` now restore the layout values instead of doing nothing. The zero sentinel stays as before, so a fully transparent confirm colour still cannot be requested. I keep that, because changing the meaning of 0 would be a separate decision.

Here are two worked inputs. First, a reused instance where `setOneOperationBtn()` was called for an earlier reminder, and the caller then calls `resetOperationBtn()` followed by `setPopView(listener, "提示", "内容")`. Under the current lines there is no reset, and the cancel button and divider stay GONE. Under the new lines, both return to their recorded layout visibility, and both texts and the colour return to the layout's. Second, `setSureColor(0xFFFF0000)` is applied and shown, then `setSureColor(0)` is called while the popup is still open. Today nothing changes, not even on the next show, where the red stays. With the change, the confirm button immediately takes back the layout's ColorStateList.

There are some edge cases. Setters called before `initView` find a null holder and only store their values, so nothing dereferences a missing view. Calling setters repeatedly is idempotent, because every call writes the complete state. Because `setPopView` still sets the click listeners on every show, those are untouched by this work. Using the captured default visibility rather than a hard-coded VISIBLE means a layout that hides the divider by design keeps hiding it after a reset.

Beyond the method body, three comments become false and need mending. The class description says the setters must be called before `setPopView`. The field comment says an empty text keeps the layout's text, when it is really a fallback now. The `setPopView` comment describes what the catch skips. The comment on the chained setters also gains the note that they take effect immediately when the views exist.

A test should pin down the following on a single instance shown twice. After `setOneOperationBtn()` and a show, then `resetOperationBtn()` and a show, the cancel button and divider are back at the layout visibility. After `setSureText("A")` and then `setSureText("")`, the confirm text equals the layout's text. After `setSureColor` with a real colour and then `setSureColor(0)`, the confirm colours equal the layout's. A setter called after `setPopView` is visible without a further show. Finally, a show with a non-String title still applies the configured button texts.

@@ -2,13 +2,16 @@
  * Shows a full-screen reminder popup with a title, a message and one or two buttons. The base
  * class inflates the layout returned by getPopLayout, and initView caches the widgets in a holder.
  * setPopView then fills the title and message from its arguments and applies button text, colour
- * and single-button mode. The chained setters only store values that setPopView reads while it
- * runs, so they must be called before it. Both buttons report to the optional listener and then
- * dismiss the popup.
+ * and single-button mode. The chained setters store their values and, once the views exist, apply
+ * them at once; setPopView applies them again on every show. Anything left unset falls back to what
+ * the layout declared, and resetOperationBtn returns all button settings to that state, so one
+ * instance can be reused for reminders with different buttons. Both buttons report to the optional
+ * listener and then dismiss the popup.
  */
 package com.velrivik.base.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -28,8 +31,8 @@
      */
     private ViewHolder holder;
     /**
-     * An empty or null value keeps the button text from the layout, because TextUtils.isEmpty is
-     * true for both.
+     * An empty or null value falls back to the button text declared in the layout, because
+     * TextUtils.isEmpty is true for both.
      */
     private String cancelText = "";
     private String sureText = "";
@@ -58,9 +61,9 @@
 
     /**
      * d[0] must be the title String, and d[1] either a SpannableString or a String. A bad cast or
-     * fewer than two arguments lands in the catch, which skips the rest of the text and colour
-     * setup. Button visibility and click handling below still run, because they sit outside the
-     * try.
+     * fewer than two arguments lands in the catch, which skips the rest of the title and message
+     * setup. The button configuration and click handling below still run, because they sit
+     * outside the try.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -78,25 +81,12 @@
                 String remind = (String) d[1];
                 holder.tvRemindForCommonRemind.setText(remind);
             }
-            if (!TextUtils.isEmpty(cancelText)) {
-                holder.tvCancelBtnForCommonRemind.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(sureText)) {
-                holder.tvSureBtnForCommonRemind.setText(sureText);
-            }
-            // A colour of 0 means none was set, so the layout's colour stays.
-            if (sureColor != 0) {
-                holder.tvSureBtnForCommonRemind.setTextColor(sureColor);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Single-button mode hides both the cancel button and the divider, leaving only the
-        // confirm button. The flag is never cleared once set.
-        if (onOneOperationBtn) {
-            holder.tvCancelBtnForCommonRemind.setVisibility(View.GONE);
-            holder.vOperationDivider.setVisibility(View.GONE);
-        }
+        // Texts, colour and single-button mode are written in full on every show, so whatever a
+        // reused instance showed last time never leaks into this one.
+        applyOperationBtn();
         // The listener may be null; either way the click dismisses the popup afterwards.
         holder.tvCancelBtnForCommonRemind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +115,12 @@
         TextView tvCancelBtnForCommonRemind; //取消
         View vOperationDivider; //操作按钮间分隔线
         TextView tvSureBtnForCommonRemind; //确定
+        // What the layout declared, captured before any configuration is applied
+        CharSequence defaultCancelText;
+        CharSequence defaultSureText;
+        ColorStateList defaultSureColors;
+        int defaultCancelVisibility;
+        int defaultDividerVisibility;
 
         ViewHolder(View v) {
             tvPopTitleForCommonRemind = v.findViewById(R.id.tv_pop_title_for_common_remind);
@@ -132,29 +128,91 @@
             tvCancelBtnForCommonRemind = v.findViewById(R.id.tv_cancel_btn_for_common_remind);
             vOperationDivider = v.findViewById(R.id.v_btn_divider_for_common_remind);
             tvSureBtnForCommonRemind = v.findViewById(R.id.tv_sure_btn_for_common_remind);
-        }
-    }
-
-    /**
-     * Returns this so configuration can be chained before the popup is shown.
+            defaultCancelText = tvCancelBtnForCommonRemind.getText();
+            defaultSureText = tvSureBtnForCommonRemind.getText();
+            defaultSureColors = tvSureBtnForCommonRemind.getTextColors();
+            defaultCancelVisibility = tvCancelBtnForCommonRemind.getVisibility();
+            defaultDividerVisibility = vOperationDivider.getVisibility();
+        }
+    }
+
+    /**
+     * Writes the whole button configuration to the views, falling back to what the layout
+     * declared for anything unset, so a reused popup never keeps a setting that has since been
+     * changed or reset. Before initView has created the holder the values are only kept, and
+     * setPopView applies them later.
+     */
+    private void applyOperationBtn() {
+        if (holder == null) {
+            return;
+        }
+        holder.tvCancelBtnForCommonRemind.setText(TextUtils.isEmpty(cancelText)
+                ? holder.defaultCancelText : cancelText);
+        holder.tvSureBtnForCommonRemind.setText(TextUtils.isEmpty(sureText)
+                ? holder.defaultSureText : sureText);
+        // A colour of 0 means none was set, so the layout's colours are used.
+        if (sureColor != 0) {
+            holder.tvSureBtnForCommonRemind.setTextColor(sureColor);
+        } else {
+            holder.tvSureBtnForCommonRemind.setTextColor(holder.defaultSureColors);
+        }
+        // Single-button mode hides both the cancel button and the divider, leaving only the
+        // confirm button; otherwise both return to the layout's visibility.
+        if (onOneOperationBtn) {
+            holder.tvCancelBtnForCommonRemind.setVisibility(View.GONE);
+            holder.vOperationDivider.setVisibility(View.GONE);
+        } else {
+            holder.tvCancelBtnForCommonRemind.setVisibility(holder.defaultCancelVisibility);
+            holder.vOperationDivider.setVisibility(holder.defaultDividerVisibility);
+        }
+    }
+
+    /**
+     * Returns this so configuration can be chained. Each setter also updates the views at once
+     * when they already exist, so a change made while the popup is showing takes effect
+     * immediately.
      */
     public PopForCommonRemind setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyOperationBtn();
         return this;
     }
 
     public PopForCommonRemind setSureText(String sureText) {
         this.sureText = sureText;
+        applyOperationBtn();
         return this;
     }
 
     public PopForCommonRemind setSureColor(int sureColor) {
         this.sureColor = sureColor;
+        applyOperationBtn();
         return this;
     }
 
     public PopForCommonRemind setOneOperationBtn() {
-        this.onOneOperationBtn = true;
+        return setOneOperationBtn(true);
+    }
+
+    /**
+     * Switches single-button mode on or off; false brings back the cancel button and divider.
+     */
+    public PopForCommonRemind setOneOperationBtn(boolean oneOperationBtn) {
+        this.onOneOperationBtn = oneOperationBtn;
+        applyOperationBtn();
+        return this;
+    }
+
+    /**
+     * Clears every button setting so the popup shows the texts, colour and buttons declared in
+     * the layout again.
+     */
+    public PopForCommonRemind resetOperationBtn() {
+        this.cancelText = "";
+        this.sureText = "";
+        this.sureColor = 0;
+        this.onOneOperationBtn = false;
+        applyOperationBtn();
         return this;
     }
 
